In the version-request list, an editor reply that accepts package uploads always ends in "去上传>", even when the user has already uploaded one. They only find out by tapping and getting a toast. The row should show this itself: once the user has uploaded for an entry, the reply should end in a muted "已上传", and tapping it should still give the same toast. The label should change as soon as the upload is marked, and voting or withdrawing a vote on that entry must not turn it back into an upload prompt.

When an entry has `permitUploadApk` set, the reply text always gets the suffix "去上传>" in `R.color.text_theme`. The `requestsVersionApkUploaded` flag on `itemEntity.me` is consulted only inside the click lambda, where it picks between the toast and the login step that leads to the upload dialog. The adapter therefore already knows that the user has uploaded, but the row keeps inviting them to do it again. The information is there at bind time, and the missing part is using it for the label.

Changing the label alone is not enough, because two other places decide whether the flag is seen. `markSelectedItemUploaded` sets it but does not notify, as its own comment says, so the row changes only when it is next bound. That hardly matters today, since nothing drawn in the reply depends on the flag. Once the label does, a user who finishes an upload could still be looking at "去上传>".

The second place is `updateVoteState`. Its comment states that a matched entry gets a new `MeEntity` holding only `isVersionRequested`, which replaces earlier flags such as `requestsVersionApkUploaded`. A user who uploads and then withdraws their vote loses the uploaded state locally. This already affects the click lambda, which would take the login and dialog path again. With a visible label it would be worse, because "已上传" would flip back to an upload prompt in front of the user.

For the label, I choose the text and the colour at bind time and build the whole string once as `replyWithLabel`. The clickable range must cover exactly the label, and its end comes from the length of the full string. The two labels differ in length, so taking the end from the same string that goes into `SpanBuilder` keeps the range correct for both. The start remains `charSequence.length + 1`, which skips the space.

Take a reply of "适配中" on an entry whose upload flag is true. The prefixed text "小编回复:适配中" has 8 characters. Today the suffix makes it 13 characters, and the range 9 to 13 covers "去上传>" in the theme colour. With the new lines the string is "小编回复:适配中 已上传", which has 12 characters, and the range 9 to 12 covers "已上传" in `R.color.text_tertiary`. If the flag is false or `me` is null, the result is still 13 characters with the range 9 to 13 and the theme colour.

I keep the uploaded label tappable instead of turning it into plain text. The existing toast says more than the label can, namely that the package is being worked on, and dropping it would take something away from users who tap there now. The muted colour already signals that no action is needed. I also leave the check inside the lambda reading the entity at click time and do not capture the value used for the label, so a tap follows the current flag even if the row has not been redrawn yet.

In `markSelectedItemUploaded`, I call `notifyItemChanged(selectedPosition)` after the flag is set, inside the existing guard against -1. Only that row's reply depends on the flag, so redrawing the whole list would be excessive. The caller is probably the fragment handling an upload result on the main thread, which this notification requires, and that still has to be checked. If that caller already refreshes the row, a second notification does no harm beyond one more bind.

In `updateVoteState`, I copy the flag onto the new `MeEntity` before any entry is updated, by looking up the first entry with the given id. I prefer this to reusing the old `MeEntity`, because reuse would also carry over every other field it holds, and the method discards those deliberately or at least by documented behaviour. One lookup before the branch on `isMine` also serves both cases. If no entry has the id, as with a newly added option, the lookup gives null and the flag is false, which is right for something nobody has uploaded to.

For example, suppose entry "b" has been uploaded for and `updateVoteState(false, "b", null, false)` reports a withdrawn vote. Under the present lines the new `MeEntity` carries `isVersionRequested` as false and nothing about the upload. Under the new lines it carries `isVersionRequested` as false and `requestsVersionApkUploaded` as true, so the `notifyDataSetChanged()` at the end of the method draws "已上传" again.

The label, the click lambda and the vote update all ask the same question, so one small private extension answers it and treats a null `me` as not uploaded. Tests should pin the label and clickable range for both states, a notification for exactly `selectedPosition` after marking, and no notification while it is -1. They should also check that the flag survives both a vote and a withdrawal, and that an entry without it does not gain it.

@@ -4,8 +4,9 @@
  * is open and whether the user already voted. It also gets a bar scaled against the first entry's
  * count and an optional editor reply that may carry a tappable upload link. Tapping that link
  * records selectedPosition and opens an upload dialog, and markSelectedItemUploaded later reads
- * that position. Votes leave through voteCallback and come back through updateVoteState, which
- * edits counts in place and redraws every row.
+ * that position. Once the user has uploaded, the link becomes a muted "已上传" label that only
+ * shows a toast. Votes leave through voteCallback and come back through updateVoteState, which
+ * edits counts in place, keeps the uploaded state and redraws every row.
  */
 package app.cyrano
 
@@ -152,16 +153,22 @@
                     // colour the range 0 to 5.
                     var charSequence: CharSequence = "小编回复:${itemEntity.reply}"
                     if (itemEntity.permitUploadApk) {
+                        // An entry the user already uploaded for shows a muted status label
+                        // instead of the upload prompt.
+                        val hasUploaded = itemEntity.hasUploadedApk()
+                        val uploadLabel = if (hasUploaded) "已上传" else "去上传>"
+                        val uploadColor = if (hasUploaded) R.color.text_tertiary else R.color.text_theme
+                        val replyWithLabel = "$charSequence $uploadLabel"
                         // The clickable range starts at charSequence.length + 1 so the space is
-                        // skipped and only "去上传>" is tappable.
-                        charSequence = SpanBuilder("$charSequence 去上传>").setColorResource(
+                        // skipped and only the label is tappable.
+                        charSequence = SpanBuilder(replyWithLabel).setColorResource(
                                 context, 0, 5, R.color.text_theme)
                                 .setClickable(context, charSequence.length + 1,
-                                        "$charSequence 去上传>".length, R.color.text_theme, false) {
+                                        replyWithLabel.length, uploadColor, false) {
                                     // A user who already uploaded only sees a toast. Otherwise
                                     // login is required first, and an entry with a null id opens
-                                    // nothing.
-                                    if (itemEntity.me != null && itemEntity.me!!.requestsVersionApkUploaded) {
+                                    // nothing. The flag is read again at click time.
+                                    if (itemEntity.hasUploadedApk()) {
                                         AppUtils.showToastText(context, "您已上传安装包，正在加急制作中~")
                                     } else {
                                         checkLoginThen(context, "下载游戏-求版本-[去上传]") {
@@ -285,8 +292,8 @@
 
     /**
      * Flags the entry chosen through the upload link as uploaded, creating its MeEntity when
-     * absent. It does nothing while selectedPosition is -1 and does not notify, so the row changes
-     * only when it is next bound.
+     * absent, and notifies that row so its upload label changes at once. It does nothing while
+     * selectedPosition is -1.
      */
     fun markSelectedItemUploaded() {
         if (selectedPosition != -1) {
@@ -296,6 +303,7 @@
             } else {
                 entityList[selectedPosition].me?.requestsVersionApkUploaded = true
             }
+            notifyItemChanged(selectedPosition)
         }
     }
 
@@ -449,13 +457,17 @@
     }
 
     /**
-     * Applies a vote result locally. Each matched entry gets a new MeEntity that holds only the
-     * isVersionRequested flag, which replaces any earlier flags such as
-     * requestsVersionApkUploaded.
+     * Applies a vote result locally. The matched entry gets a new MeEntity that holds the
+     * isVersionRequested flag and keeps the entry's earlier requestsVersionApkUploaded flag. Any
+     * other earlier flags are replaced.
      */
     fun updateVoteState(isMine: Boolean, id: String, itemName: String?, requestsVersion: Boolean) {
         val meEntity = MeEntity()
         meEntity.isVersionRequested = requestsVersion
+        // Voting does not undo an upload, so the uploaded state is carried over. An id that is not
+        // in the list yet counts as not uploaded.
+        meEntity.requestsVersionApkUploaded =
+                entityList.find { it.id == id }?.hasUploadedApk() == true
         // For the user's own option, a matching id gains one vote. Otherwise a new entry with one
         // vote is appended and the load state is set to INIT_OVER.
         if (isMine) {
@@ -497,6 +509,14 @@
     }
 
     /**
+     * Whether the current user has already uploaded a package for this entry. An entry without a
+     * MeEntity counts as not uploaded.
+     */
+    private fun CyraNoEntity.hasUploadedApk(): Boolean {
+        return me?.requestsVersionApkUploaded == true
+    }
+
+    /**
      * The footer uses type 0 and entries use type 1.
      */
     private companion object {
